The room bean repeats itself. The fixed and random red packets each declare their own amount, num and packetId, so any new shared field has to be added twice and kept in step. The bean also keeps the room's start time and both PK wallets as text, and its comments tell every caller to parse them before comparing. That parsing gets repeated at each call site, and comparing the raw strings gives wrong answers ("10" sorts before "9"). I want the shared packet fields declared once, and one place in the bean that turns these text values into numbers. The JSON field names and everything callers read today should stay the same.

Today `Packet1` and `Packet2` are two unrelated non-static inner classes. Each declares `amount`, `num` and `packetId` as public `String` fields. `Packet2` adds a `long start_time`, placed between `num` and `packetId`. The only real difference between the two packets is that one extra field. The rest is copy and paste, which is the duplication I want to remove.

The second weakness is in the comments. The comment on `Packet2.start_time` tells the reader to parse the room's textual `start_time`, for example with `Long.parseLong`, before comparing. The comment on `Pk.wallet1`/`wallet2` says the same about the wallets. So the bean hands the parsing job to every caller. The program already does this kind of conversion by hand elsewhere, for example decoding `member_num` with `Long.decode` in the audience screen. Each caller picks its own method and its own failure behaviour.

For the packets, I considered making `Packet2` extend `Packet1`. That would read as "a random packet is a kind of ordinary packet", which is not the intent. Instead I introduce an abstract inner base `Packet` holding `amount`, `num` and `packetId`. `Packet1` becomes an empty subclass, and `Packet2` keeps only `start_time`. The names `Packet1` and `Packet2` and the fields `packet1` and `packet2` stay exactly as they are. Code like `mRoomInfo.packet2.packetId` therefore still compiles and reads the same inherited field.

The base class implements `Serializable`, so both subclasses stay serializable. `Packet1` and `Packet2` also stay non-static inner classes, as the header comment promises. I leave that alone on purpose. Making them static would be simpler, but any code that builds them through an outer instance would break.

Reflective JSON mapping reads inherited fields under their own names. The keys `amount`, `num`, `packetId` and `start_time` therefore map as before, and nothing the server sends or expects changes. One real side effect is Java serialization. Changing the class hierarchy and adding methods changes the default serialVersionUID. These beans are probably only handed between screens of the same running build, so no stored stream depends on the old value. That is an inference, and it is worth checking that nothing writes a `RoomInfoBean` to disk.

For the parsing, I add three small accessors, each a direct `Long.parseLong` call. `startTimeValue()` goes on the room. `wallet1Value()` and `wallet2Value()` go on `Pk`. I avoid the `get` prefix so bean-style tooling does not treat them as properties. I also deliberately keep `Long.parseLong`'s own failure behaviour: a null, empty or non-numeric string throws `NumberFormatException`. Quietly mapping bad input to 0 would be a new policy, not a refactor. The raw `String` fields stay public and untouched, so `timeStamp = mRoomInfo.start_time` and the `room_wallet` emptiness check keep working.

Inner non-static classes cannot declare static members in the Java level Android code usually targets. So each accessor calls `Long.parseLong` itself rather than going through a shared static helper on the inner class. The wallet accessors live inside `Pk` beside the fields they read.

The comments have to follow. The header gains a sentence about the shared packet base and the parsing accessors. The `Packet2.start_time` comment now points to `startTimeValue()` instead of telling callers to parse. The `Pk` wallet comment now points to the two wallet accessors, while still noting the contrast with the int wallets in `PkGetBean`.

Two examples make the difference concrete. Take a `Pk` with `wallet1` "9999999" and `wallet2` "0". Today a caller comparing the raw strings gets `"9999999".compareTo("0")` greater than zero, which happens to be right. With `wallet1` "10" and `wallet2` "9", the string comparison says "10" is smaller. After the change, `wallet1Value()` returns 10 and `wallet2Value()` returns 9, so a numeric comparison puts the first side ahead. For timing, take a room with `start_time` "1576659000" and a `packet2.start_time` of 10. `startTimeValue()` returns 1576659000 as a long, which can be used directly in arithmetic with the packet's long field.

A test should pin down a few things. Deserialising a room JSON with both packet objects must still fill `packet1.amount`, `packet2.packetId` and `packet2.start_time`. The wallet accessors must order "10" above "9". `startTimeValue()` on a null or empty `start_time` must throw `NumberFormatException`, not return a default. The existing string fields must keep their exact values.

@@ -1,7 +1,9 @@
 /*
- * Holds one room's details: owner, style, timing as text, wallet and rank, members, two packets, a
- * pk block and, optionally, a product in mProductInfoBean. Its nested types are non-static, so
- * each needs a RoomInfoBean instance to be created.
+ * Holds one room's details: owner, style, timing as text, wallet and rank, members, two packets
+ * that share their amount, num and packetId through one base type, a pk block and, optionally, a
+ * product in mProductInfoBean. Its nested types are non-static, so each needs a RoomInfoBean
+ * instance to be created. The text fields that get compared as numbers have accessors that parse
+ * them in one place.
  */
 package com.pv.pvtrades.bean;
 
@@ -39,6 +41,15 @@
     public String name;
     public int storeId;
 
+    /**
+     * The room's start_time as a number, so it can be compared with packet2.start_time without
+     * each caller parsing the text. Throws NumberFormatException, as Long.parseLong does, when
+     * start_time is null, empty or not a whole number.
+     */
+    public long startTimeValue() {
+        return Long.parseLong(start_time);
+    }
+
     public class Members implements Serializable {
         /**
          * memberId : 119
@@ -50,13 +61,20 @@
         public String image_head;
     }
 
-    public class Packet1 implements Serializable {
+    /**
+     * Fields that both red packets carry. Inherited fields are read and written under the same
+     * names, so packet1 and packet2 keep their keys.
+     */
+    public abstract class Packet implements Serializable {
         public String amount;
         public String num;
         public String packetId;
     }
 
-    public class Packet2 implements Serializable {
+    public class Packet1 extends Packet {
+    }
+
+    public class Packet2 extends Packet {
         /**
          * amount : 1000
          * num : 3
@@ -64,14 +82,11 @@
          * start_time : 10
          */
 
-        public String amount;
-        public String num;
         /**
-         * A long here, while the room's start_time is text, so parse the text, e.g. with
-         * Long.parseLong, before comparing the two.
+         * A long here, while the room's start_time is text; compare it with the room's
+         * startTimeValue() rather than parsing start_time again.
          */
         public long start_time;
-        public String packetId;
     }
     public class Pk implements Serializable{
         /**
@@ -90,10 +105,24 @@
         public String nickName;
         public String roomId1;
         /**
-         * wallet1 and wallet2 are text, unlike the int wallets in PkGetBean; parse them before
-         * summing or comparing, e.g. "9999999" against "0".
+         * wallet1 and wallet2 are text, unlike the int wallets in PkGetBean; sum or compare them
+         * through wallet1Value() and wallet2Value(), e.g. "9999999" against "0".
          */
         public String wallet1;
         public String wallet2;
+
+        /**
+         * wallet1 as a number; throws NumberFormatException, as Long.parseLong does, on bad text.
+         */
+        public long wallet1Value() {
+            return Long.parseLong(wallet1);
+        }
+
+        /**
+         * wallet2 as a number; throws NumberFormatException, as Long.parseLong does, on bad text.
+         */
+        public long wallet2Value() {
+            return Long.parseLong(wallet2);
+        }
     }
 }
